The first step of the address picker assumes the bundled province/city asset always parses cleanly. If the asset's data part is missing, the list comes back null and the screen crashes when the result is handled. If the JSON is malformed, the worker thread dies before it reports back, so the loading dialog never closes. A null entry in the array can also reach the list and fail when tapped.

Any failure to parse should close the dialog and leave the list as it was. Only real entries should be shown, and each load should deliver its own result.

Today `loadCities` opens a loading dialog and starts a thread that runs `parseCityData`. That method reads the asset and, if the text is not empty, parses it twice: first as a `CityPickerBean`, then `city.data` is turned back into JSON and read as a list of `GuiSdAddressBean.DataBean`. The result goes straight into the `cities` field. A message with `what == 1` is then posted to the main-thread handler. The handler dismisses the dialog and calls `adapter.setNewData(cities)` when `cities.size() > 0`.

The comment above the message says it is sent "whether or not parsing ran, so the loading dialog is always dismissed". That holds only when nothing inside the `if` throws. Inside the `if`, nothing guards against a parse that fails or returns nothing.

The first hole is a null result. Take an asset whose body is `{"data": null}`. `city.data` is null, and serialising it gives the text `null`. Reading that back as a list almost certainly yields null, so `cities` becomes null. The message still goes out, and on the main thread `cities.size()` throws a NullPointerException inside `handleMessage`. The same happens if `GsonUtil.fromJson` itself returns null for the outer object, except that the crash comes earlier, on `city.data`, in the worker thread.

The second hole is a parse that throws. Take truncated JSON. The Gson call probably throws a syntax exception, unless the wrapper swallows it. The exception escapes the lambda, so the worker thread dies before `handler.sendMessage` is reached. The dialog then stays up forever, or the process goes down with the uncaught exception. Either way the promise in that comment is broken.

The third hole is smaller. Gson keeps JSON `null` array elements as null list entries. Such an entry reaches the adapter, and tapping it dereferences `dataBean.id` in the click listener, so at the latest a tap fails.

There is also a quieter problem with how the result travels. The worker thread writes the `cities` field, which the main thread later reads. `loadCities` is public and can be called again. Two loads in flight share one field, so one worker can overwrite the list the other was about to deliver. The message queue gives the needed ordering for a single load, but the cleaner shape is for each message to carry its own list.

My plan is to split the reading from the reporting. A private helper, `readCities`, reads the asset and returns either a clean list or null. It returns null for an empty asset, a null outer object, a null `city.data`, or a null list after the second parse. When it does get a list, it copies the non-null elements into a fresh `ArrayList`, so the adapter never sees a null row.

`parseCityData` then only calls that helper inside a try/catch. If anything is thrown, the result becomes null. After that it always posts the message with the list as `obj`. Because the send sits after the catch, every path reaches it, and the comment about the dialog is finally true.

On the main thread, `handleMessage` takes the list out of `msg.obj` and dismisses the dialog. If the list is non-null and non-empty, it stores it in `cities` and passes it to `setNewData`. Otherwise it leaves the adapter alone, which matches the existing rule that an empty result changes nothing. `cities` becomes main-thread state: the list most recently shown. The worker no longer touches it.

I also give the message code a name, `MSG_CITIES_PARSED`, so the sender and the handler cannot drift apart. Its value stays 1. I build the message with `handler.obtainMessage(MSG_CITIES_PARSED, parsed)` instead of `new Message()`; that is the same `what`, just with the payload attached.

I considered a smaller fix that keeps the shared field: null-check `cities` in the handler and wrap the old body in a try. That would stop the crash. But it would keep the cross-thread write and the overwrite between concurrent loads. It would also still need a separate pass to drop null elements. Carrying the list in the message removes the race and makes null mean "nothing usable" in one place, so I prefer it.

I do not add a retry button or an error message, because nothing on this screen offers one today. Failure behaves like the existing empty-asset case: the dialog closes and the list is unchanged.

The comments follow the code. The header now says the parsed entries travel back through the handler. The field comment says the list is owned by the main thread. The `loadCities` comment mentions failure, and the handler comment mentions the payload. Nothing a caller sees changes: `start`, the `isResult` extra, the layout and the click behaviour stay as they are. The cleanup calls from the later steps still find this class by name.

Examples under the new code. With `{"data": null}`, `readCities` returns null at the `city.data` check. The handler gets a null `obj`, dismisses the dialog and does nothing more, where today it would crash. With truncated JSON, the exception is caught, a null list is posted, and the dialog closes, where today it would hang. With a well-formed asset whose array holds two provinces and one `null`, the adapter receives the two provinces instead of three rows, one of them broken.

A test should pin down four cases. A valid asset gives the expected entries. An asset with null data gives no crash and an untouched adapter. A malformed asset still gets the dialog dismissed. A null array element is filtered out before it reaches `setNewData`.

@@ -1,7 +1,8 @@
 /*
  * First step of the address picker. It reads the top-level entries from a bundled JSON asset on a
- * worker thread, passes control back to the main thread through a Handler, and shows the entries
- * in a RecyclerView. Tapping a row starts GuiSdAuth2Activity with that row's id and name and the
+ * worker thread, hands the parsed entries back to the main thread inside a Handler message, and
+ * shows them in a RecyclerView. A missing, empty or malformed asset only closes the loading
+ * dialog. Tapping a row starts GuiSdAuth2Activity with that row's id and name and the
  * isResult flag received in start. Unlike the later steps, this screen uses no presenter.
  */
 package com.galrevia.swql.view.activity.MMine;
@@ -37,8 +38,13 @@
     RecyclerView frameRecycleView;
     private GuiSdAuthAdapter adapter;
     /**
-     * The worker thread replaces this list, and the handler reads it only after message 1 arrives.
-     * If the asset is empty or missing, the list stays empty.
+     * What the worker thread posts once parsing has ended, successfully or not.
+     */
+    private static final int MSG_CITIES_PARSED = 1;
+    /**
+     * The list last handed to the adapter. Only the main thread writes it, in handleMessage; the
+     * worker thread passes its result in the message instead. If the asset is empty, missing or
+     * cannot be parsed, the list keeps its previous contents.
      */
     private List<GuiSdAddressBean.DataBean> cities = new ArrayList<>();
 
@@ -79,7 +85,7 @@
     }
 
     public void loadCities() {
-        // The dialog opened here is closed in handleMessage once parsing ends.
+        // The dialog opened here is closed in handleMessage once parsing ends, even if it fails.
         showLoadingDialog("");
         // The bundled JSON is parsed off the main thread; the handler shows the result
         new Thread(() -> {
@@ -88,34 +94,66 @@
     }
 
     private void parseCityData() {
-        // If the asset is empty, parsing is skipped and cities keeps its previous contents.
-        String cr = AssetUtils.readAsset(mContext, "json/ProvinceCity20181127.json");
-        if (!TextUtils.isEmpty(cr)) {
-            CityPickerBean city = GsonUtil.fromJson(cr, CityPickerBean.class);
-            // city.data is turned back into JSON and parsed again as a list of
-            // GuiSdAddressBean.DataBean, so the adapter gets the same element type the later steps
-            // use.
-            cities = GsonUtil.fromJson(GsonUtil.toJson(city.data), new TypeToken<List<GuiSdAddressBean.DataBean>>() {
-            });
+        // The parsed list travels in the message itself, so the worker thread never writes a field
+        // that the main thread reads. A null list means nothing usable was found.
+        List<GuiSdAddressBean.DataBean> parsed;
+        try {
+            parsed = readCities();
+        } catch (Exception e) {
+            // A malformed asset must not end the thread before the message below is sent.
+            parsed = null;
         }
-        // The message is sent whether or not parsing ran, so the loading dialog is always
-        // dismissed.
-        Message message = new Message();
-        message.what = 1;
+        // The message is sent whether parsing succeeded, failed or was skipped, so the loading
+        // dialog is always dismissed.
+        Message message = handler.obtainMessage(MSG_CITIES_PARSED, parsed);
         handler.sendMessage(message);
     }
 
     /**
+     * Reads the bundled asset and returns its top-level entries without null elements, or null if
+     * the asset is empty or its data part is missing.
+     */
+    private List<GuiSdAddressBean.DataBean> readCities() {
+        String cr = AssetUtils.readAsset(mContext, "json/ProvinceCity20181127.json");
+        if (TextUtils.isEmpty(cr)) {
+            return null;
+        }
+        CityPickerBean city = GsonUtil.fromJson(cr, CityPickerBean.class);
+        if (city == null || city.data == null) {
+            return null;
+        }
+        // city.data is turned back into JSON and parsed again as a list of
+        // GuiSdAddressBean.DataBean, so the adapter gets the same element type the later steps
+        // use.
+        List<GuiSdAddressBean.DataBean> parsed = GsonUtil.fromJson(GsonUtil.toJson(city.data), new TypeToken<List<GuiSdAddressBean.DataBean>>() {
+        });
+        if (parsed == null) {
+            return null;
+        }
+        // JSON nulls inside the array would become rows that fail when tapped.
+        List<GuiSdAddressBean.DataBean> result = new ArrayList<>();
+        for (GuiSdAddressBean.DataBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A Handler created without a Looper uses the looper of the creating thread, here the main
-     * thread, so handleMessage may touch the adapter.
+     * thread, so handleMessage may touch the adapter. The parsed list, or null, arrives in obj.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_CITIES_PARSED) {
                 dismissLoadingDialog();
-                // An empty result leaves the adapter as it was.
-                if (cities.size() > 0) {
+                List<GuiSdAddressBean.DataBean> parsed = (List<GuiSdAddressBean.DataBean>) msg.obj;
+                // A failed or empty result leaves the adapter as it was.
+                if (parsed != null && parsed.size() > 0) {
+                    cities = parsed;
                     adapter.setNewData(cities);
                 }
             }
